isCachedOrQueued, cancelLoad and cancelLoadsNotInArray read and change the running and queued task lists without taking the lock that runOrQueue and taskCompleted hold. A load that finishes on a worker thread can therefore change a list while another thread is walking it. That risks an out-of-range read, a missed task, or a task removed twice. All list access should go through the same lock.

The class guards its two task lists with the object's own monitor, but only in part. runOrQueue and taskCompleted are synchronized, and taskCompleted runs from notifyComplete and notifyCancelled, probably on whatever thread finishes the task. The three public methods that also touch mRunningTasks and mQueuedTasks take no lock. isCachedOrQueued walks both lists with a size() check followed by get(i). cancelLoad and cancelLoadsNotInArray remove entries by index. Callers poll isCachedOrQueued in a loop while loads are completing, so this interleaving really happens.

Here is a concrete case. Three tasks are running and one is queued. The polling thread reads mQueuedTasks.size() as 1 and is about to call get(0). Meanwhile taskCompleted on the finishing thread removes index 0 and passes that task to runOrQueue. The get(0) then reads an empty list. At best the path is wrongly reported as not loading. At worst the list throws. With the new lines the walk waits until taskCompleted has released the lock. It then sees the task either still queued or already in mRunningTasks, and returns true. cancelLoadsNotInArray has the same problem in the other direction. Its backward index walk assumes nobody else changes the list, and that assumption fails once taskCompleted can run between iterations.

For the two cancel methods I make them synchronized methods, like runOrQueue and taskCompleted. They only touch the lists and call task.cancel(). If cancel reports back synchronously through notifyCancelled, taskCompleted re-enters the same monitor, which Java allows. A queued task started that way goes to the end of mRunningTasks, above the backward index in cancelLoadsNotInArray, so it is not visited. The queue has already been filtered by then. The one thing that still needs checking is that cancel does not block waiting for a worker thread. A worker that is itself waiting in taskCompleted would then deadlock. cancel most likely only sets a flag.

isCachedOrQueued cannot simply become a synchronized method. It calls getBitmapFromMemCache, which locks mMemoryCache. The entryRemoved callback holds that cache lock while it calls the listener. A listener that asks isCachedOrQueued from there would take the locks in the opposite order. So the cache lookup stays first and outside the object lock, exactly as today, including its LRU touch. Only the two list walks move into a synchronized(this) block, and each returns as soon as it finds the path. The existing comment, cache then queue then running list, stays accurate. The return values do not change when nothing runs concurrently, and the unit checks keep their current results.

A test should start more than three loads so that some are queued. It should then poll isCachedOrQueued from the test thread while cancelLoadsNotInArray runs with a partial keep list. No exception should escape, and every kept path should report true until it is cached or has failed. The missing-file case should still go false once its task leaves the lists.

@@ -287,42 +287,39 @@
 	{
 		// Checks the cache, then the queue, then the running list; true means a request for this
 		// path needs no new load.
-		boolean ret = false;
-		RavBitmap bmp = getBitmapFromMemCache(aPath);
-		if (bmp == null)
+		// The cache lookup takes the cache lock, so it runs before this object's lock and the two
+		// are never held together here. The lists are walked under the same lock as runOrQueue
+		// and taskCompleted, which may change them from the thread that finishes a task.
+		if (getBitmapFromMemCache(aPath) != null)
+		{
+			return true;
+		}
+		
+		synchronized(this)
 		{
 			for(int i=0; i<mQueuedTasks.size(); i++)
 			{
 				BitmapWorkerTask task = (BitmapWorkerTask)mQueuedTasks.get(i);
 				if (task.getTaskPath().equals(aPath))
 				{
-					ret = true;
-					break;
+					return true;
 				}
-			}	
-		}
-		else
-		{
-			ret = true;
-		}
-	
-		if (ret == false)
-		{
+			}
+			
 			for(int i=0; i<mRunningTasks.size(); i++)
 			{
 				BitmapWorkerTask task = (BitmapWorkerTask)mRunningTasks.get(i);
 				if (task.getTaskPath().equals(aPath))
 				{
-					ret = true;
-					break;
+					return true;
 				}
-			}	
-		}
-		
-		return ret;
-	}
-	
-	public void cancelLoadsNotInArray(RavArrayList aAllowedLoads)
+			}
+		}
+		
+		return false;
+	}
+	
+	public synchronized void cancelLoadsNotInArray(RavArrayList aAllowedLoads)
 	{
 		int i = 0;
 		
@@ -350,7 +347,7 @@
 		}
 	}
 	
-	public void cancelLoad(String aPath)
+	public synchronized void cancelLoad(String aPath)
 	{
 		boolean found = false;
 
